The like selector only finishes a touch properly when the finger is released. If the system cancels the touch mid-drag, an icon can stay enlarged with no finger on it. If the selector is closed from elsewhere while a drag is under way, the next opening starts with that drag still remembered, so simply lifting the finger that opened it closes it again. A cancelled touch should choose nothing, shrink any enlarged icon and leave the selector open for another try. Every opening should start clean. Ordinary releases must keep choosing and closing as they do now.

The selector keeps four pieces of state for a touch in progress: the movement origin in `oldX` and `oldY`, the `dismissOnActionUp` flag that arms a release, and `selectedLikeView` for the enlarged icon. Today these are cleared in two different spots. The `ACTION_UP` branch zeroes the origin and disarms the flag, while `hide()` shrinks and forgets the icon. That is complete only when a touch ends in a release that closes the selector, because only then do both spots run.

A cancelled touch takes neither path. Android sends `ACTION_CANCEL` when a parent takes over the gesture, and the `when` has no branch for it, so it lands in `else`, which merely works out `top` and `bottom` as for any other event. Nothing there disarms the flag or drops the selection. If the finger was over an icon inside those bounds, that icon probably stays enlarged after the touch is gone, which looks like a choice that was never made.

The second gap is in `hide()`. It is public and its argument defaults to null, so something else can close the selector mid-drag. It then removes the button's touch listener, so when the touches come through the button the release that would have cleared the flag never arrives. Suppose the drag leaves `oldX` at 300, `oldY` at 40 and `dismissOnActionUp` true. Under the present lines a bare `hide()` keeps all three values, and `show()` does not touch them. The user long-presses a button, the selector opens, the finger lifts without moving, and `ACTION_UP` finds the flag true and closes the selector at once. With the new lines `hide()` puts the origin back to 0 and 0 and the flag to false, so the same release leaves the selector open for a tap.

I want one place that forgets a touch, so I am adding a private `resetGesture()` which clears all four fields and scales the enlarged icon back down. Adding the missing assignments to each branch would also work, but that scattering is how the two halves came apart in the first place. `hide()` calls the helper where it used to handle only the icon, and the release branch either calls `hide()` when armed or resets directly when not. The chosen type is still worked out before `hide()` starts, so clearing `selectedLikeView` inside cannot lose it.

For a cancel I considered closing the selector as well. I prefer to keep it open, because the user has neither chosen nor dismissed anything, and that is also where a cancel leaves it today. The button's listener stays attached, so a fresh tap or drag can still pick an icon. With an icon enlarged at the moment of the cancel, the present lines can leave it at 1.5 times its size and the flag true; the new branch animates it back to normal, sets the flag to false and never reaches `onLikeSelected`.

I also reset in `show()`. When the finger rests on the selector itself and not on the button, removing the button's listener does not stop events that the view receives directly, so a few may still arrive after `hide()` and arm the flag again. Resetting at the opening covers those. The consequence is that calling `show()` while the selector is already open also restarts the touch, which seems right for a new opening.

One small ordering difference comes with this. On an armed release the flag and origin used to be cleared before `hide()`, and now they are cleared inside it, after the `onLikeSelected` callback. The callback still runs before the listener is removed and the icon shrinks, so a listener that only records the like sees the same sequence.

A test should pin down three things. A drag onto an icon followed by `ACTION_CANCEL` reports nothing, returns the icon to scale 1 and leaves the selector visible. A drag, a bare `hide()`, a new `show()` and a release without movement leave the selector open. A drag onto an icon followed by a normal release still reports that icon's type exactly once and closes the selector.

@@ -51,7 +51,8 @@
     private var animationCenterY: Int = 0
     /**
      * Set by ACTION_DOWN or by movement past moveThreshold; only while it is set can an icon be
-     * selected or a release close the selector.
+     * selected or a release close the selector. resetGesture() clears it when the touch ends, is
+     * cancelled or is cut short by hide().
      */
     private var dismissOnActionUp = false
     private var selectedLikeView: View? = null
@@ -127,8 +128,21 @@
     }
 
     /**
-     * The callback runs first, then the button stops forwarding touches and any enlarged icon
-     * shrinks back; the selector turns invisible only when the collapse ends.
+     * Forgets the touch in progress: the movement origin goes back to 0,0, meaning none, a release
+     * no longer closes the selector and any enlarged icon shrinks back.
+     */
+    private fun resetGesture() {
+        oldX = 0F
+        oldY = 0F
+        dismissOnActionUp = false
+        selectedLikeView?.let(::scaleDown)
+        selectedLikeView = null
+    }
+
+    /**
+     * The callback runs first, then the button stops forwarding touches and the touch in progress
+     * is forgotten, since its release may never arrive here; the selector turns invisible only
+     * when the collapse ends.
      */
     fun hide(selectedLikeType: LikeType? = null) {
         selectedLikeType?.let {
@@ -136,8 +150,7 @@
         }
         likeButton?.setOnTouchListener(null)
         likeButton = null
-        selectedLikeView?.let(::scaleDown)
-        selectedLikeView = null
+        resetGesture()
 
         binding.likeSelectorView.let { view ->
             ViewAnimationUtils.createCircularReveal(
@@ -164,14 +177,13 @@
         val top: Int
         val bottom: Int
         when (event.action) {
-            // Releasing resets the movement origin; if armed, the selector closes with whichever
-            // icon is enlarged, possibly none.
+            // If armed, the selector closes with whichever icon is enlarged, possibly none, and
+            // hide() resets the gesture; otherwise only the gesture is reset.
             MotionEvent.ACTION_UP -> {
-                oldX = 0F
-                oldY = 0F
                 if (dismissOnActionUp) {
-                    dismissOnActionUp = false
                     hide(getSelectedLikeType(selectedLikeView))
+                } else {
+                    resetGesture()
                 }
                 return true
             }
@@ -184,6 +196,12 @@
                 // While dragging, allow some vertical slack around the selector
                 top = viewY - dp(60)
                 bottom = viewY + binding.likeSelectorView.height + dp(60)
+            }
+            // The touch was taken away, for example by a scrolling parent: nothing is chosen and
+            // the selector stays open for a fresh tap or drag.
+            MotionEvent.ACTION_CANCEL -> {
+                resetGesture()
+                return true
             }
             else -> {
                 top = viewY
@@ -223,6 +241,8 @@
      * gives 18 and it goes below.
      */
     fun show(likeButton: LikeButton, maxY: Float = 0f) {
+        // Touches that reached the selector after the last hide() must not count for this opening
+        resetGesture()
         this.likeButton = likeButton
         likeButton.setOnTouchListener { _, event -> onTouchEvent(event) }
         val yPositionAboveLikeButton = likeButton.pointOnScreen.y.toFloat() - heightOfStatusBar - binding.likeSelectorView.height - dp(8)
